The sit reminder picker always offers the same fixed choices: 0, then 30 through 120 in steps of 10. The activity's own list moves in steps of 5, so a saved target such as 35 matches no choice. The wheel is then asked to start at index -1 instead of on a real value. Callers also cannot change the choices or choose which value the wheel starts on. I want callers to be able to set the range and step. The wheel should always open on a valid choice, the closest one when the wanted value is missing. The current choices stay the default.

Right now initOptionView clears mDialogList and rebuilds it with a loop from 0 to 120 in steps of 10. The loop keeps only 0 and the values from 30 up, which gives 11 strings. It then calls setCurrentItem with the result of mDialogList.indexOf on the stored sit target from UserDefaults. The comment above the loop already says the weak spot: a target of 35, which the activity's 5-step list allows, is not in this list, so indexOf returns -1 and that -1 goes straight into setCurrentItem. What WheelView does with a negative index still has to be checked. It probably ignores the value or clamps it. Either way the wheel does not show anything near the user's real setting.

There are two causes, and I want to fix both. The choices are hard-coded, so a caller whose own list uses a different step has no way to line the dialog up with it. And the starting position depends on an exact string match, so any value outside the grid falls through to -1.

For the first, I will keep the range as state on the helper: a minimum, a maximum, a step and a flag for whether a leading zero is offered. The defaults are 30, 120, 10 and true. A public setRange sets all four at once, and the next showDialog uses them. The list is built only in initOptionView, which showDialog calls each time, so a new range takes effect without recreating the dialog. The defaults give exactly today's choices: "0" first, then 30, 40 and so on up to 120. That is still 11 entries in the same order. Existing callers that never call setRange see no difference in the list or in getSelectData.

The zero needs care. Today it is a special case inside the loop. In the new code I add "0" up front only when the flag is set and the minimum is above zero. Otherwise a range that starts at 0 would list zero twice. If the minimum is 0, the loop adds zero anyway, and the flag has no effect. I will say so in the setRange comment. setRange also rejects a step that is not positive, because that would make the loop run forever. It rejects a negative minimum and a maximum below the minimum, because sit targets are minutes. It throws IllegalArgumentException for these cases and does not silently build an empty list. An empty list would make getSelectData fail much later and in a place that is harder to understand.

For the second cause I could round the target to the grid, for example to the nearest multiple of the step. That only works for a grid that starts at a multiple of the step, and the leading zero breaks that pattern. So I will walk the built list and pick the entry with the smallest absolute distance to the target. The list has 11 entries with the defaults, so the cost does not matter. The search works for any range the caller sets. On a tie the strict less-than keeps the earlier, lower entry. I think that is the safer choice for a reminder interval than silently making it longer. The search starts from index 0, so a non-empty list always gives a valid index. setRange makes sure the list is never empty.

With the defaults, a stored target of 35 now gives index -1 today. Under the new lines, 30 at index 1 and 40 at index 2 are both 5 away, and the tie goes to 30 at index 1. A stored 60 gives index 4 both today and after the change, because an exact match has distance 0 and always wins. A stored 10 lies between 0 and 30; 0 is 10 away and 30 is 20 away, so the wheel starts on 0. A stored 200 lands on 120, the last entry.

Callers also have no way to choose the starting value, because it is always read from UserDefaults. A caller that has a value not yet saved, such as one the user just typed elsewhere, cannot preselect it. I will add setSelectValue, which takes an Integer. A non-null value replaces the stored target as the starting point, and null goes back to the stored target. The ternary in initOptionView unboxes the field only when it is non-null, so null never throws. The same closest-match rule applies to this value, so it does not have to be on the grid either.

What the wheel returns stays the same. getSelectData still parses the entry at the current index. Its comment, though, says index 2 gives 40, which is true only for the default range. I will qualify it as applying to the defaults. The comment above the loop has to change too: it describes the fixed step of 10 and the -1 outcome, and neither is true anymore. The class header should say that the choices come from the configurable range and how the starting item is chosen. The rest of the header stays as it is.

Some edges remain. A step that does not divide the range evenly stops before the maximum: min 30, max 100, step 20 gives 30, 50, 70 and 90. That matches how the existing loop treats its bound, and I will mention it in the comment. A maximum near the integer limit could overflow the counter, but minute values are far below that, so I will not add handling for it. getSelectData called before the first showDialog still reads an empty list, as it does today. That is outside this task, and I leave it as it is.

A test should check several things. With the defaults the list is exactly 0, 30 through 120 in steps of 10. A stored 35 opens at index 1 and 60 opens at index 4. setRange(0, 60, 5, true) gives 13 entries with a single zero. setRange(5, 60, 5, false) has no zero. setSelectValue(45) under the defaults lands on 40, the lower side of the tie. setSelectValue(null) goes back to the stored target. A step of 0 and a maximum below the minimum both throw.

All of this stays inside the helper. The constructor, showDialog, disMiss, getSelectData and setOnClickListener keep their signatures. The new methods are additions, so any code that uses the helper today compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom wheel dialog for picking a sit reminder value. The dialog and its views are
- * created once in the constructor, and the choices are rebuilt on every showDialog. The confirm
- * button forwards its click to the listener given to setOnClickListener, where the caller can read
- * getSelectData and call disMiss.
+ * created once in the constructor, and the choices are rebuilt on every showDialog from the range
+ * set with setRange, which defaults to 0 and 30 through 120 in steps of 10. The wheel starts on the
+ * value given to setSelectValue, or else on the saved sit target, moved to the closest choice when
+ * it is not one of them. The confirm button forwards its click to the listener given to
+ * setOnClickListener, where the caller can read getSelectData and call disMiss.
  */
 package com.obteto.dmap.eletta.module.play.sit;
 
@@ -27,6 +29,11 @@
     private List<String> mDialogList = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mListener;
+    private int mMinValue = 30;
+    private int mMaxValue = 120;
+    private int mStep = 10;
+    private boolean mIncludeZero = true;
+    private Integer mSelectValue;
 
     public SitSettingHelper(@NotNull Context context) {
         mContext = context;
@@ -66,15 +73,19 @@
 
     private void initOptionView() {
         mDialogList.clear();
-        // Steps by 10, keeping 0 and 30 through 120 for 11 choices. A target of 35, which the
-        // activity's 5-step list allows, is not among them, so indexOf gives -1.
-        for (int i = 0; i <= 120; i += 10) {
-            if (i == 0 || i >= 30) {
-                mDialogList.add(String.valueOf(i));
-            }
+        // Zero comes first when enabled, then min up to max in steps of step, stopping before a
+        // value past max. With the defaults this keeps 0 and 30 through 120 for 11 choices.
+        if (mIncludeZero && mMinValue > 0) {
+            mDialogList.add("0");
+        }
+        for (int i = mMinValue; i <= mMaxValue; i += mStep) {
+            mDialogList.add(String.valueOf(i));
         }
         mWheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, mDialogList.toArray()));
-        mWheelView.setCurrentItem(mDialogList.indexOf(String.valueOf(UserDefaults.getUserDefault().getSitTarget())));
+        int target = mSelectValue != null ? mSelectValue : UserDefaults.getUserDefault().getSitTarget();
+        // A target that is not a choice, such as 35 with the default step of 10, starts on the
+        // closest one instead of on index -1.
+        mWheelView.setCurrentItem(findClosestIndex(target));
         mWheelView
                 .setRightExtraString(mContext.getString(R.string.time_set_min_simple))
                 .setmSelectColor(mContext.getResources().getColor(R.color.mine_select_color))
@@ -86,12 +97,29 @@
         mWheelView.setVisibleItems(5);
     }
 
+    /**
+     * Returns the index of the choice nearest to target; on a tie the lower choice wins.
+     */
+    private int findClosestIndex(int target) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mDialogList.size(); i++) {
+            int distance = Math.abs(Integer.valueOf(mDialogList.get(i)) - target);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     public void disMiss() {
         mCustomDialog.dismiss();
     }
 
     public int getSelectData() {
-        // Turns the wheel's current index into its list entry and parses it, so index 2 gives 40.
+        // Turns the wheel's current index into its list entry and parses it, so with the default
+        // choices index 2 gives 40.
         return Integer.valueOf(mDialogList.get(mWheelView.getCurrentItem()));
     }
 
@@ -99,4 +127,30 @@
         mListener = onClickListener;
 
     }
+
+    /**
+     * Sets the choices used from the next showDialog on: zero first when includeZero is true and
+     * min is above zero, then min up to max in steps of step. When min is 0 the zero comes from the
+     * range itself.
+     */
+    public void setRange(int min, int max, int step, boolean includeZero) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("range must satisfy 0 <= min <= max");
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mStep = step;
+        mIncludeZero = includeZero;
+    }
+
+    /**
+     * Sets the value the wheel starts on at the next showDialog instead of the saved sit target;
+     * null goes back to the saved target.
+     */
+    public void setSelectValue(Integer value) {
+        mSelectValue = value;
+    }
 }
